When the account refresh fails with an AuthError, the stale account is removed only if that error is the immediate cause of the failure. One thrown directly, or nested deeper, is just logged and the invalid account stays. Any AuthError behind a failure should remove it.

The catch block takes e.getCause() and compares only that one object with AuthError. The check therefore depends on how many wrappers the error collects on its way out of the blocking chain, not on what went wrong. As far as I know, RxJava's blocking calls rethrow a RuntimeException as it is and wrap checked exceptions, so the depth probably varies with the kind of error and the step that raised it. Whenever it is not exactly one level down, the service logs "Unexpected error occurred" and keeps an account whose cached data is no longer valid, so the next refresh is likely to fail in the same way.

Checking e as well as its cause would cover the direct throw but would still miss a doubly wrapped error. A separate catch for AuthError would need the removal call twice and has the same gap. I prefer a small private helper that starts at the failure itself and follows getCause() until it finds an AuthError or runs out. The catch block then asks one question, and both branches keep their present bodies.

Take an AuthError thrown directly with no cause: today cause is null and the else branch runs; with the helper the first step matches and the account is removed. A RuntimeException around another RuntimeException around an AuthError is also only logged today, and matches on the third step afterwards. A RuntimeException directly around an AuthError removes the account both before and after. A RuntimeException around an IOException reaches the end of the chain without a match, so it is still logged and the account is kept, which matters because a network failure must not sign anyone out.

An AuthError that carries its own cause, such as an IOException, now counts too, which is right given its type. The walk assumes a cause chain that ends; I accept that, since Throwable refuses to be its own cause and longer loops are very unusual. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus an unrelated failure that leaves the account in place. The code that starts this service passes a plain intent and needs no adjustment.

@@ -43,6 +43,16 @@
         // it in onCreate sets the field before any intent is handled.
         super.onCreate();
         ((LorvarixComics) getApplication()).getComponent2().inject(this);
+    }
+
+    // True if the failure is an AuthError itself or has one anywhere in its chain of causes.
+    private static boolean isCausedByAuthError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof AuthError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,10 +106,10 @@
                 }
             }).toBlocking().a(null);
         } catch (Throwable e) {
-            // Only the cause is checked: an AuthError wrapped in e removes the account and blocks
-            // until removal finishes, while an AuthError thrown unwrapped goes to the else branch.
-            Throwable cause = e.getCause();
-            if (cause != null && cause instanceof AuthError) {
+            // The whole chain is checked, because the number of wrappers around an error can vary.
+            // An AuthError, thrown directly or wrapped at any depth, removes the account and
+            // blocks until removal finishes.
+            if (isCausedByAuthError(e)) {
                 LLog.e("AccountDataUpSvc", "Cached Userdata is not valid. removing account");
                 AuthAccountService.removeAccount(getApplicationContext()).toBlocking().b();
             } else {
